Starting a payment from ActionScript has two problems. When something fails before the order reaches the payment SDK, such as a non-numeric price, an app ID that does not parse, or a missing argument, the error is only printed. The caller gets null, which is also what a successful submission returns, and no "PayResult" event ever arrives, so the app waits forever. Local failures should arrive as a "PayResult" error in the usual "4000_<code>_<message>" shape, using code -1. The preview and live paths also repeat the whole order call and callback, and should share a single path.

Today `call` reads five string arguments, picks the preview or live environment from the fifth one, and then runs one of two nearly identical blocks. Each block calls `createOrderAndPay` with the same app ID, order number, name, price and description, and each builds its own anonymous `PayCallback`. The two callbacks are the same: `onSuccess` dispatches "9000" and `onError` dispatches "4000_" + code + "_" + message. Apart from the preview block's feature check, the blocks differ only in the extra data. Preview sends the literal "extra_test_data" and live sends the order number. Each block also calls `setUsePreview(isDev)` again, although the same call was already made just before the `if`.

The more serious issue is the `catch (Exception e)` at the bottom. Several things in the try can fail before the SDK ever sees an order. `Long.valueOf(args[2].getAsString())` throws on a non-numeric price. `Long.valueOf(XiaomiTVInitEvent.PARTNER)` throws if the init call has not been made or stored something odd. Indexing `args` throws if fewer than five values were passed. Every one of these ends in `printStackTrace` and `return null`. The caller is told, in effect, to wait for a "PayResult" event, and that event never comes. A null return cannot tell the caller anything, because the comment on `return null` says null also means the order was submitted.

For example, if price is "abc", the current code throws a NumberFormatException inside the try, prints it, returns null and dispatches nothing. After the change, the same input still returns null and still prints the stack trace. It also dispatches "PayResult" with "4000_-1_java.lang.NumberFormatException: For input string: "abc"". That is the same prefix and separator layout the SDK errors already use, so a listener that splits on the first two underscores or checks for the "4000" prefix handles it without changes.

I pick code -1 because it is clearly outside what an SDK error path would normally hand to `onError`, though that is only probably true and worth checking against the SDK's documented codes. I keep it in one constant on the class so the header comment and the catch block cannot drift apart. For the message I use `e.toString()` rather than `getMessage()`. `getMessage()` can be null, which would give a bare "null" suffix. `toString()` includes the exception class, which is what someone reading the event actually needs to find the cause.

For the duplication, the code itself points to the fix. The only real difference between the branches is one argument, so I compute the extra data with `isDev ? "extra_test_data" : orderNO` and make a single `createOrderAndPay` call. The callback moves into a small private method that returns the shared `PayCallback`. Both callbacks and the catch block then go through one helper that dispatches "PayResult" on `_context`. One alternative is to keep the two branches and only add a dispatch to the catch. That would leave the two callback copies free to diverge, and a catch that reports errors should use the same dispatch code as the SDK callbacks. Another alternative is to return a failure object from `call` instead of an event. That would change the return contract, and nothing on the ActionScript side probably expects a value there except in the preview-unsupported case.

That preview-unsupported case stays exactly as it is. With `isDev` true and `isSupportFeature()` false, the method still returns the order number as an FREObject and dispatches nothing. I fold the nested `if` into `isDev && !thirdPayProxy.isSupportFeature()`, which is logically identical, and note in the comment that no event follows there. The redundant second `setUsePreview(isDev)` calls disappear. The first one, made right after `ThirdPayProxy.instance`, still runs before `isSupportFeature` and before the order call, so the proxy is in the same state at both points as before.

The dispatch helper checks `_context` for null before using it. In practice `_context` is assigned on the first line of the try, before anything that can throw. So when the catch runs it holds whatever context was passed. The only null case is a null context, and then the current code would already have thrown inside the try at `context.getActivity()`. Without the check, the catch would throw a second NullPointerException out of an FREFunction, which is worse than staying silent.

One edge case needs thought: could a caller get both a local error event and a later SDK callback for the same call? `createOrderAndPay` is the last statement in the try. If it throws, it almost certainly never registered the callback, so no SDK event should follow. If it returns normally, the catch is not reached. Only an exception thrown inside the SDK after it had already scheduled the callback could produce two events, and that is probably not something the SDK does. Likewise, `FREObject.newObject(orderNO)` in the preview-unsupported path can throw on the wrong thread. That would now produce a local error event instead of silence, which is the behaviour the task wants.

Some comments become wrong and need fixing. The header currently says the outcome reaches the caller later as an event. It should now say that local failures also arrive that way, with code -1. The price comment says a non-numeric value "throws and is caught below", and it should add that the failure is reported. The PARTNER comment says "no order is created", which remains true, but it should mention the dispatched error. The comment on `return null` is still accurate, because null still means submitted or failed locally. I extend it to say that the local failure is now also reported as an event. The "9000" and "4000_3_x" examples move along with the callback into its method's doc comment.

A test should cover four cases, with an FREContext double that records dispatched events. First, a non-numeric price gives exactly one "PayResult" event whose payload starts with "4000_-1_", and the method returns null. Second, a stubbed SDK success yields exactly one "9000" event. Third, a stubbed `onError(3, "x")` yields "4000_3_x". Fourth, preview mode with the feature unsupported returns the order number and produces no event. A further check that the extra data is "extra_test_data" in preview and the order number in live would lock in the one place the two old branches really differed.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment from five string arguments and returns at once. The outcome reaches the caller
- * later as a "PayResult" status event on the stored context. The app ID comes from
- * XiaomiTVInitEvent.PARTNER, so that init call must come first.
+ * later as a "PayResult" status event on the stored context. Failures that happen before the order
+ * reaches the SDK (bad arguments, unparsable app ID) are reported the same way with code -1. The
+ * app ID comes from XiaomiTVInitEvent.PARTNER, so that init call must come first.
  */
 package com.xiaomi.ane;
 
@@ -20,14 +21,20 @@
     FREContext _context;
     ThirdPayProxy thirdPayProxy;
 
+    /**
+     * Error code used in "4000_<code>_<message>" when the payment fails locally, before the SDK
+     * has seen the order.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         try {
             _context = context;
             String orderNO = args[0].getAsString();
             String orderName = args[1].getAsString();
-            // Price is in fen, so "1999" means 19.99 yuan. A non-numeric value throws and is
-            // caught below.
+            // Price is in fen, so "1999" means 19.99 yuan. A non-numeric value throws, is caught
+            // below and is reported as a local PayResult error.
             long price = Long.valueOf(args[2].getAsString());//商品总价，单位：分
             String productDesc = args[3].getAsString();
             // Any string other than "true", case ignored, gives false and selects the live branch.
@@ -36,64 +43,57 @@
             thirdPayProxy = ThirdPayProxy.instance(context.getActivity());
             thirdPayProxy.setUsePreview(isDev);
             /*预览环境下不支持该功能时直接返回订单号*/
-            if (isDev) {
-                // In preview mode, with the feature unsupported, the order number is returned and
-                // nothing is charged.
-                if (!thirdPayProxy.isSupportFeature()) {
-                    return FREObject.newObject(orderNO);
-                }
-                thirdPayProxy.setUsePreview(isDev);
-                // If PARTNER does not parse as a long, the exception is caught and no order is
-                // created.
-                thirdPayProxy.createOrderAndPay(
-                        Long.valueOf(XiaomiTVInitEvent.PARTNER), //XM授权appID
-                        orderNO, //订单id
-                        orderName,//商品名称
-                        price,//商品总价，单位：分
-                        productDesc,//商品描述
-                        "extra_test_data",//附加数据
-                        new PayCallback() {
-                            @Override
-                            public void onSuccess(PayOrder payOrder) {
-                                // "9000" is the success code the caller listens for.
-                                _context.dispatchStatusEventAsync("PayResult", "9000");
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // Failure payloads are built as "4000_<code>_<message>", so code 3
-                                // with message "x" is sent as "4000_3_x".
-                                _context.dispatchStatusEventAsync("PayResult", "4000_" + code + "_" + message);
-                            }
-                        });
-            } else {
-                thirdPayProxy.setUsePreview(isDev);
-                thirdPayProxy.createOrderAndPay(
-                        Long.valueOf(XiaomiTVInitEvent.PARTNER), //XM授权appID
-                        orderNO, //订单id
-                        orderName,//商品名称
-                        price,//商品总价，单位：分
-                        productDesc,//商品描述
-                        orderNO,//附加数据，传入订单id
-                        new PayCallback() {
-                            @Override
-                            public void onSuccess(PayOrder payOrder) {
-                                _context.dispatchStatusEventAsync("PayResult", "9000");
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                _context.dispatchStatusEventAsync("PayResult", "4000_" + code + "_" + message);
-                            }
-                        });
+            // In preview mode, with the feature unsupported, the order number is returned and
+            // nothing is charged. No PayResult event follows in that case.
+            if (isDev && !thirdPayProxy.isSupportFeature()) {
+                return FREObject.newObject(orderNO);
             }
+            // Preview orders carry fixed test data; live orders carry the order number.
+            String extraData = isDev ? "extra_test_data" : orderNO;
+            // If PARTNER does not parse as a long, the exception is caught, no order is created
+            // and a local PayResult error is dispatched.
+            thirdPayProxy.createOrderAndPay(
+                    Long.valueOf(XiaomiTVInitEvent.PARTNER), //XM授权appID
+                    orderNO, //订单id
+                    orderName,//商品名称
+                    price,//商品总价，单位：分
+                    productDesc,//商品描述
+                    extraData,//附加数据
+                    createPayCallback());
         } catch (Exception e) {
-            // Any failure here only prints, and the caller still gets null.
+            // A local failure never reaches the SDK, so it is reported here in the same
+            // "4000_<code>_<message>" shape as SDK errors, and the caller still gets null.
             e.printStackTrace();
+            dispatchPayResult("4000_" + LOCAL_ERROR_CODE + "_" + e.toString());
         }
 
-        // Null means the order was submitted or failed locally; the real result arrives later as
-        // an event.
+        // Null means the order was submitted or failed locally; either way the real result
+        // arrives as a PayResult event.
         return null;
     }
+
+    /**
+     * Builds the callback shared by preview and live orders. "9000" is the success code the
+     * caller listens for. Failure payloads are built as "4000_<code>_<message>", so code 3 with
+     * message "x" is sent as "4000_3_x".
+     */
+    private PayCallback createPayCallback() {
+        return new PayCallback() {
+            @Override
+            public void onSuccess(PayOrder payOrder) {
+                dispatchPayResult("9000");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                dispatchPayResult("4000_" + code + "_" + message);
+            }
+        };
+    }
+
+    private void dispatchPayResult(String result) {
+        if (_context != null) {
+            _context.dispatchStatusEventAsync("PayResult", result);
+        }
+    }
 }
